Opening a fact from the technology list fails badly whenever its text cannot be read. If no resource matches the current state, the tap ends in a crash on the first try. On later tries it may reuse a stream that was already closed. If reading fails partway, the reader screen still opens with a cut-off or empty text, and the stream is left open. A tap should either show the complete text or leave the user on the list with a short on-screen message naming the entry. It should never crash or show half a text.

readTxt2 picks a raw resource from MainActivity.main1 and h21 through a long chain of conditions and stores the opened stream in the inputStream field. It then reads that field byte by byte into a ByteArrayOutputStream. The last of those conditions, main1 equal to 20 and h21 equal to 70, stands just above the reading code. When none of the conditions holds, nothing is assigned. The method still goes straight on to inputStream.read(). The catch only covers IOException, so these failures go uncaught.

Because inputStream is a field and not a local, its value before that call depends on history. On the first tap in a process it is null, so a non-matching state throws a NullPointerException out of onItemClick and the app crashes. After an earlier successful tap it still holds that earlier stream, which the previous call already closed. Reading it again probably fails or yields nothing. Either way the user gets no useful text and no explanation.

The second weakness is in the catch block. On an IOException it prints the stack trace and falls through to return whatever bytes were collected. The comment there says this openly: the result may be partial or empty. The stream is only closed on the success path, because close sits inside the try after the loop. A failed read therefore leaves the resource stream open. The partial string then goes to sendData, which puts it under "str2" and starts TextFiles as if nothing had gone wrong.

The fix I want keeps readTxt2's signature and treats null as the single signal that no usable text exists. Right after the selection chain, a null inputStream makes the method return null at once. A read failure also returns null rather than the partial bytes. A finally block closes the stream whatever happened and clears the field. No later call can then stumble on a stale, closed stream. The close is wrapped in its own try, because close can throw IOException as well. That failure is only printed, just as the current catch prints a failure today. After a complete read, a failing close still returns the full text, as the current code effectively does.

The natural place to react is sendData, not onItemClick. onItemClick repeats the same four statements in 71 blocks, and every one of them ends in sendData(selectedFact, selectedContent). A single check there covers every row without touching any block. When selectedContent is null, sendData shows a long Toast with the entry's title and returns without building the Intent. TextFiles is then never started with missing content. The list stays where it was, so the user can simply try another row. Toast comes from android.widget, the same package as the ListView and ArrayAdapter already in use, so it needs only one more import. The message is in Hindi, like the rest of the visible text on this screen.

I considered an exception path instead, such as letting readTxt2 throw and catching it in onItemClick. That would mean either wrapping all 71 blocks or adding a try around the whole method body. Both are noisier than a null check at the one place where every block converges. Returning an empty string was also an option, but empty is a legitimate result for an empty resource. It would still open the reader on a blank page.

Two comments become false and need mending. The note in the index 0 block says the cast holds because readTxt2 returns the String from ByteArrayOutputStream.toString. Casting null to String is still fine, but readTxt2 can now also return null, and the comment should say that sendData deals with it. The following line says the block starts TextFiles, which is now only true when a text was read. The field comment on inputStream says the stream is read to the end and closed within the same call. It should now say the stream is closed and cleared whether or not the read succeeds.

Take h21 at 5 with main1 at 20. Today the htwentyone6 stream is opened, read fully, closed, and its text reaches TextFiles under "str2". With the change the same happens, except that the field is set back to null afterwards. Now take a first tap in a process where main1 is not 20. Today inputStream is still null and the read throws a NullPointerException that nothing catches. With the change readTxt2 returns null right after the chain. sendData then shows the title followed by the failure message, and no activity starts. If an IOException interrupts a read, today TextFiles opens with whatever bytes arrived before the failure. Now the stream is closed in finally and the user sees the same message instead.

Callers outside this class only refer to H21.class when listing screens, and the public static h21 keeps its name, type and meaning. onItemClick, the "str1" and "str2" keys and the order of operations in a successful tap are unchanged. A test should pin down three things. A matching main1 and h21 still deliver the full text to TextFiles. A non-matching main1 leads to no started activity and no exception. A second tap after a successful one never reuses the earlier stream.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -78,8 +79,8 @@
 	 */
 	String selectedFact, selectedContent;
 	/**
-	 * Set by readTxt2 to the raw resource stream it opens, then read to the end and closed inside
-	 * the same call.
+	 * Set by readTxt2 to the raw resource stream it opens, then read and, whether or not the read
+	 * succeeds, closed and set back to null inside the same call, so no later call sees it again.
 	 */
 	InputStream inputStream;
 	
@@ -150,10 +151,11 @@
 			// Indexing facts with h21 keeps the title and the text on the same position; facts[0]
 			// ends in "- 1" and pairs with htwentyone1.
 			selectedFact=facts[h21];
-		    // The cast holds because readTxt2 returns the String built by
-		    // ByteArrayOutputStream.toString.
-		    selectedContent=(String) readTxt2();
-		    // Starts TextFiles on top of this list, which stays beneath it on the back stack.
+		    // The cast holds because readTxt2 returns either the String built by
+		    // ByteArrayOutputStream.toString or null when no text could be read in full.
+		    selectedContent=(String) readTxt2();
+		    // Starts TextFiles on top of this list, which stays beneath it on the back stack, or
+		    // shows a message instead when selectedContent is null.
 		    sendData(selectedFact, selectedContent);
 		}
 		else if(index==1)
@@ -665,6 +667,13 @@
 	// Opens TextFiles with the selected title and its text.
 	private void sendData(String selectedFact, String selectedContent) 
 	   {		
+		 // readTxt2 returns null when no text could be opened or read in full; TextFiles is then
+		 // not started and a short message naming the entry is shown instead.
+		 if(selectedContent == null)
+		 {
+			 Toast.makeText(this, selectedFact + " - पाठ खोला नहीं जा सका", Toast.LENGTH_LONG).show();
+			 return;
+		 }
 		 // The title goes under "str1" and the text under "str2"; the receiving screen has to read
 		 // these same keys to get the strings back.
 		 Bundle extras = new Bundle();
@@ -980,6 +989,13 @@
 		    inputStream = getResources().openRawResource(R.raw.htwentyone71);
 		   }		
 		
+		// No branch matched, because main1 is not 20 or h21 lies outside 0 to 70. Without a stream
+		// there is nothing to read, so null tells the caller that no text is available.
+		if(inputStream == null)
+		   {
+		    return null;
+		   }
+		
 		// Collects the raw bytes in memory, so the whole resource is held at once before it is
 		// turned into text.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -996,14 +1012,27 @@
 	            byteArrayOutputStream.write(i);
 	            i = inputStream.read();
 	        }
-	        // Closes the resource stream after it has been read through to the end.
-	        inputStream.close();
 	    }
 	    catch (IOException e) 
 	    {	
-	        // On an IOException the stack trace is printed and the method still returns whatever
-	        // bytes were collected before the failure, which may be an empty string.
+	        // A failed read leaves only part of the text, so the stack trace is printed and null
+	        // is returned, and the caller shows a message instead of a cut-off text.
 	        e.printStackTrace();
+	        return null;
+	    }
+	    finally
+	    {
+	        // The stream is closed whether or not the read succeeded, and the field is cleared so
+	        // a later call cannot pick up this closed stream.
+	        try
+	        {
+	            inputStream.close();
+	        }
+	        catch (IOException e)
+	        {
+	            e.printStackTrace();
+	        }
+	        inputStream = null;
 	    }
 	    // toString decodes the bytes with the platform default charset, which on Android is UTF-8,
 	    // so the resource text is read as UTF-8.
